When the invoice match popup is already open and is shown again for a field that has moved or changed width, it stays at its old position and size, and its slide-in animation replays. An open popup should follow the field quietly; only a closed one should slide in.

showPopupWindow treats every call as a first opening. It sets the width from the anchor, reads the anchor's screen position, calls showAtLocation and then starts the show animation. On a PopupWindow that is already open, showAtLocation returns without doing anything, and a width given through setWidth only counts the next time the window is shown. So the placement half of the method is lost on a second call, while the animation half still runs on the visible content. Activities fill the rows with setCompanies and call showPopupWindow, InvoiceInfoActivity in the reverse order, probably once per lookup result, so a second call on an open popup should be ordinary.

Take an anchor at y 400 px that is 120 px tall. The first call puts the popup at y 520. If the form then scrolls so the anchor sits at y 300 and the method is called again, the popup stays at 520 today and slides in once more. With the change it moves to y 420, takes the anchor's current width, and does not animate. If the anchor has not moved, the second call leaves the popup where it is, again without the slide.

I use PopupWindow.update for the open case, passing the same 15 dp offset and the same y that showAtLocation gets, so both paths share one calculation. Dismissing and showing again would also fix the position, but it would make the popup flicker and bring the animation back. The height argument is -1, which tells update to leave the height alone, so the popup keeps its own height setting. The early return sits before the animation code, and a closed popup still goes through showAtLocation and slides in as before.

A test should open the popup, move and resize the anchor, call the method again, and pin down the new position, the new width and that no second animation starts. It should also show that a dismissed popup still animates on its next opening. The x offset counts from the right edge, so update has to keep the gravity given at opening; that is worth checking on a device, Android 7.0 in particular. The class description has to mention the open case too, since it says the animation always starts.

@@ -2,7 +2,8 @@
  * Drop-down that lists company names matching invoice input and reports the tapped one through
  * InvoiceBodyListener. The popup is built at full width and wrap-content height. showPopupWindow
  * then resizes it to the anchor's width, places it just below the anchor and starts the slide-in
- * animation on the popup_container view. setCompanies can be called again and again to rebuild the
+ * animation on the popup_container view. If the popup is already open, showPopupWindow only moves
+ * and resizes it, without the animation. setCompanies can be called again and again to rebuild the
  * rows; an empty result shows the no-match text and closes the popup.
  */
 package com.zendeza.zhuyitai.view;
@@ -76,9 +77,17 @@
             // dp in from the right edge.
             mPopupWindow.setWidth(view.getWidth());
             view.getLocationOnScreen(location);
-            mPopupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, DisplayUtils.dp2px(mContext,
-                    15.0F),
-                    location[1] + view.getHeight());
+            int x = DisplayUtils.dp2px(mContext, 15.0F);
+            int y = location[1] + view.getHeight();
+
+            if (isShowing()) {
+                // showAtLocation does nothing while the popup is open, and setWidth only counts at
+                // the next show. The open popup is moved and resized in place instead, without
+                // sliding in again; -1 leaves the height alone.
+                mPopupWindow.update(x, y, view.getWidth(), -1);
+                return;
+            }
+            mPopupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, x, y);
 
             if (initShowAnimation() != null && mAnimaView != null) {
                 mAnimaView.clearAnimation();
